Comment screens can start the default login only through a fire-and-forget call. It discards the passport's result, so the screen never learns whether the user signed in, failed or cancelled. Failed or cancelled default logins are also missing from the analytics, although typed logins report them. Callers need a way to get the default login's outcome through the same comment login callback that typed logins use, and to know whether a login was started at all. Failures should be reported to analytics the same way for both kinds of login. The existing one-argument call must keep working.

Today the helper has two ways into the passport. The typed `login` wraps the passport result in a listener. On failure it reports "e_uc" to analytics when the code equals `PassportConstant.ERR_CODE_LOGIN_CANCEL` and "e_pp" otherwise. Then it calls `callback.onAuthResult`, with the user info on success or null on failure. `loginIfNeeded` checks `SogouPassport.getInstance().isLoggedIn()`, starts the default login when that is false, and hands the passport an empty listener. Its own comment admits that callers learn nothing of success or failure. So the gap is twofold. A screen that uses the default flow cannot react to its outcome, and none of that flow's failures ever reach analytics.

I want one place that turns a passport result into analytics plus a callback. Both login paths should go through it. So I move the failure reporting and the callback call out of the anonymous listener in `login` into a private static method. It takes the success flag, user info, error code, error message and callback. It reports "e_uc" or "e_pp" exactly as now, sets the user info to null on failure, and then calls the callback. The order stays as it is: analytics first, then the callback. The typed login's listener shrinks to a single call to that method.

For the default flow I add an overload of `loginIfNeeded` that takes a `LoginCallback`. It returns a boolean that says whether a login was started. When the passport already reports a logged-in user, it returns false and the callback is not called. I prefer that to inventing a synthetic success. I would have to make up an error code for the "already logged in" case, and `getUserInfo()` can be null even when `isLoggedIn()` is true. That mismatch is the one the comment on `isLoggedIn` warns about. So the return value carries that case honestly, and the callback only ever carries real passport results.

The one-argument `loginIfNeeded(Activity)` stays with the same signature and `void` return. It delegates to the new overload with a null callback. That is why the shared method tolerates a null callback: it reports to analytics and then just skips the call. The typed `login` gains the same tolerance as a side effect. Before, a null callback there would throw from inside the listener. Callers that pass a real callback see no difference. The pre-login check keeps using `SogouPassport.isLoggedIn()`, not this class's `isLoggedIn()`. Switching it would change when existing callers trigger a login, and this task is not about that. The comment on `isLoggedIn` stays true as written.

One thing callers and dashboards will notice is new "e_uc" and "e_pp" events from the default flow, including from the old one-argument call. That is intended, since it is half of what is asked. The header comment of the class says the helper passes a typed login's outcome to a callback. That is no longer the whole story, so I reword it. The comments inside `login` about the null user info and the two analytics labels move onto the shared method, where that logic now lives.

Take a cancelled default login where the passport calls back with `success` false and `errorCode` equal to `ERR_CODE_LOGIN_CANCEL`. Today nothing happens at all. Afterwards "e_uc" is reported under `LoginAction.LoginResult`, and the callback, if given, receives null user info with the passport's message and that code. Take a typed login that succeeds with some user info. Before and after, the callback receives that user info, message and code, and nothing goes to analytics. Take a call to the new overload while the passport already reports a user. It returns false, starts no login and calls no callback.

Tests should pin down a few things. The typed path keeps its exact analytics labels and callback arguments for success, cancel and other failures. The default path produces the same labels. A null callback on either path neither throws nor skips the analytics report. The new overload returns false without touching the passport's login when it is already logged in, and true otherwise.

Nothing in `logout` or `isLoggedIn` changes. The uses elsewhere in the program touch only those two methods, so they compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Wraps the shared passport singleton for comments: it checks login state, starts a login, passes
- * a typed login's outcome to a callback after reporting failures to analytics, and logs out while
- * clearing stored comment ids.
+ * Wraps the shared passport singleton for comments: it checks login state, starts a default or
+ * typed login, passes either login's outcome to an optional callback after reporting failures to
+ * analytics, and logs out while clearing stored comment ids.
  */
 package com.evrovan.toptennews.comment;
 
@@ -24,18 +24,32 @@
         return SogouPassport.getInstance().getUserInfo() != null;
     }
 
+    /**
+     * Starts the default login when the passport reports no logged-in user. Failures are reported
+     * to analytics as for a typed login, but the outcome reaches no caller.
+     */
     public static void loginIfNeeded(final Activity context) {
-        if (!SogouPassport.getInstance().isLoggedIn()) {
-            // The listener ignores the result, so callers learn nothing of success or failure.
-            SogouPassport.getInstance().login(context, new LoginResultListener
-                    () {
-                @Override
-                public void onLoginResult(boolean success, UserInfo userInfo, int
-                        errorCode, String errorMsg) {
-                }
-            });
+        loginIfNeeded(context, null);
+    }
 
+    /**
+     * Starts the default login when the passport reports no logged-in user and passes its outcome
+     * to the callback, which may be null. Returns whether a login was started; when it returns
+     * false the callback is not called.
+     */
+    public static boolean loginIfNeeded(final Activity context, final LoginCallback callback) {
+        if (SogouPassport.getInstance().isLoggedIn()) {
+            return false;
         }
+        SogouPassport.getInstance().login(context, new LoginResultListener
+                () {
+            @Override
+            public void onLoginResult(boolean success, UserInfo userInfo, int
+                    errorCode, String errorMsg) {
+                deliverResult(success, userInfo, errorCode, errorMsg, callback);
+            }
+        });
+        return true;
     }
 
     public static void login(LoginType type, Activity
@@ -46,21 +60,29 @@
             @Override
             public void onLoginResult(boolean success, UserInfo userInfo, int
                     errorCode, String errorMsg) {
-                // On failure the callback still runs, with null user info and the passport's
-                // message and code.
-                if (success) {
-                    callback.onAuthResult(userInfo, errorMsg, errorCode);
-                } else {
-                    // A cancelled login is reported as "e_uc" and any other failure as "e_pp".
-                    if (errorCode == PassportConstant.ERR_CODE_LOGIN_CANCEL) {
-                        AnalyticsReporter.reportLogAction(AnalyticsReporter.LoginAction.LoginResult, "e_uc");
-                    } else {
-                        AnalyticsReporter.reportLogAction(AnalyticsReporter.LoginAction.LoginResult, "e_pp");
-                    }
-                    callback.onAuthResult(null, errorMsg, errorCode);
-                }
+                deliverResult(success, userInfo, errorCode, errorMsg, callback);
             }
         });
+    }
+
+    /**
+     * Reports a failed login to analytics, then passes the outcome to the callback if there is
+     * one. On failure the callback still runs, with null user info and the passport's message
+     * and code. A cancelled login is reported as "e_uc" and any other failure as "e_pp".
+     */
+    private static void deliverResult(boolean success, UserInfo userInfo, int errorCode,
+                                      String errorMsg, LoginCallback callback) {
+        if (!success) {
+            if (errorCode == PassportConstant.ERR_CODE_LOGIN_CANCEL) {
+                AnalyticsReporter.reportLogAction(AnalyticsReporter.LoginAction.LoginResult, "e_uc");
+            } else {
+                AnalyticsReporter.reportLogAction(AnalyticsReporter.LoginAction.LoginResult, "e_pp");
+            }
+            userInfo = null;
+        }
+        if (callback != null) {
+            callback.onAuthResult(userInfo, errorMsg, errorCode);
+        }
     }
 
     public static void logout() {
